The downloader tests cover only a clean transfer and a missing file. Nothing checks what happens when the connection drops partway through a song, when the server answers with an error of its own, or when the target already holds an older, longer file. Intermediate progress values are thrown away, so a bar that jumps backwards or past full would pass. A download that never reports anything also shows up as an index error instead of a readable failure. Please cover these cases and keep every existing check as strict as it is, because a half-written song reported as complete is the worst outcome.

The local server in this test knows two answers. For /music.mp3 it sends status 200, announces the full 20000 bytes and writes them; for anything else it sends a 404 with no body. The cases built on it are therefore the best one and the simplest bad one. The failures a phone on a weak network meets most often lie between those two, and no request in this class can produce them today.

The most important gap is a transfer that starts well and then stops. A 404 is known to be bad before any byte of the body is read, so handling it says nothing about the code that copies the body. If that code treated an early end of the stream as the normal end, the user would get half a song and a success callback. I want a server answer that promises the whole length and delivers only part of it.

Take a request for /cut.mp3. Under the present handler, found is false, so the answer is a 404 with length -1, the same as for /none.mp3. Under the new handler the same path gets status 200 and an announced length of 20000, then 10000 bytes, then a closed connection. The client is left 10000 bytes short of what it was told to expect, which an HTTP client should raise as an error while reading the body.

How the handler breaks off matters. Closing the response stream early makes the JDK server complain about insufficient bytes by throwing from the handler, which works but leaves the outcome to the server's error path. Flushing the half that is written and then closing the exchange states the intention directly, and returning straight away keeps that path clear of the ordinary write and close. The normal answer still writes all the content and closes its stream as before.

For that case I expect the event list to be exactly one "failed", the same strict form the missing file uses. The listener adds "progress" only when the value equals 1, and half the bytes should never amount to that. So the single-element comparison rules out both a completion and a full bar before the failure. I leave open whether the partial file stays on disk, since nothing here states a rule about it and a test should not invent one.

A server error deserves its own request as well. A downloader that singled out 404 and copied anything else into the file would satisfy the present missing-file case. With /broken.mp3 answering 500 and no body, such a downloader would have to show itself, because the expected result is again a lone "failed". I choose 500 over 503 because some clients may treat the latter as an invitation to retry.

Overwriting is the other gap. The existing success case writes to a/music.mp3, a file the test does not put there first, so it cannot tell replacing from writing over the top. I prepare a target of 25000 zero bytes and download the 20000 patterned ones onto it. A correct result is exactly 20000 bytes equal to content. If the old file were not shortened, 5000 stale bytes would remain at the end, and the array comparison would fail on the length. Appending would fail it too.

Progress needs more than the present listener keeps. A sequence such as 0.4, 0.2, 1 leaves a single "progress" entry today, exactly as 0.2, 0.4, 1 does, and a value of 1.5 leaves no entry at all. I keep the events list as it is, because the exact comparisons depend on its being short, and store every value separately. The check then walks through them, starting from 0: 0.2 after 0.4 fails, 1.5 fails, and a NaN fails too because both comparisons are false for it.

I do not require a minimum number of progress calls. The existing comment says that a success yields at most "progress" before "complete", which leaves room for a downloader that reports sparsely. The consequence is that a downloader reporting no progress at all passes this particular case. Equal neighbouring values are also allowed, since a bar that stands still for a moment is not wrong. JUnit creates a new instance of the class for each test method, so the stored values need no clearing.

The success assertion itself has an awkward edge. It reads the element at events.size() - 1, which for an empty list is index -1. A download that never calls back before the ten seconds run out therefore ends in an index exception that says nothing about downloads. I first check that "complete" is present, with the collected events in the message, and then still require it to be the last one. An empty list now fails with a message ending in [], and a failed transfer with one ending in [failed].

Three cases need that pair of checks, so they share one small helper and do not each repeat it. I keep the failure cases on their exact list comparison, because that already prints the expected and actual events and already copes with an empty list. Putting a hard failure into the download helper on a timeout would be an alternative, but it would lose the difference between what each case expects.

What remains to be checked is the downloader's own behaviour. It probably goes through an HTTP client that raises a short body as an exception, probably turns that into onFailed, and probably opens its target so that old contents are discarded. If one of the new cases turns out red, that is a defect in the downloader to be mended there, not a reason to relax the case. The header and class comments also have to describe the extra answers and cases, since the header now says that every path other than /music.mp3 gives a 404.

@@ -1,13 +1,15 @@
 /*
- * Checks Downloader against a local HTTP server that returns 20000 patterned bytes for /music.mp3
- * and a 404 for any other path. The download helper collects listener events and pumps the main
+ * Checks Downloader against a local HTTP server that returns 20000 patterned bytes for /music.mp3,
+ * breaks off halfway through the same bytes for /cut.mp3, and answers /broken.mp3 with a 500 and
+ * any other path with a 404. The download helper collects listener events and pumps the main
  * looper until a complete or failed event shows up or ten seconds pass. The tests then check the
- * last event and the bytes written to the target.
+ * events, the progress values and the bytes written to the target.
  */
 package com.valsaro.android.net.downlaod;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,10 +31,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A download lands in the file and ends in success; a missing url ends in failure (under any of its names). */
+/**
+ * A download lands in the file, over an older one too, and ends in success; a missing url, a server
+ * error and a transfer that is cut short end in failure (under any of its names).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
     private HttpServer server;
+    /** Every value handed to onProgress, in the order of arrival. */
+    private final List<Float> progressValues = new ArrayList<>();
     private final byte[] content = new byte[20000];
 
     @Before
@@ -45,10 +52,20 @@
         // Port 0 lets the system pick a free port, which the helper reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/music.mp3");
-            // A length of -1 tells HttpServer the 404 has no body, so nothing is written for it.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? content.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            boolean cut = path.equals("/cut.mp3");
+            boolean found = cut || path.equals("/music.mp3");
+            int errorCode = path.equals("/broken.mp3") ? 500 : 404;
+            // A length of -1 tells HttpServer the error has no body, so nothing is written for it.
+            exchange.sendResponseHeaders(found ? 200 : errorCode, found ? content.length : -1);
             OutputStream out = exchange.getResponseBody();
+            if (cut) {
+                // The full length is announced, but the connection closes after half of the bytes.
+                out.write(content, 0, content.length / 2);
+                out.flush();
+                exchange.close();
+                return;
+            }
             if (found) {
                 out.write(content);
             }
@@ -70,8 +87,9 @@
                 new Downloader.DownloadListener() {
                     @Override
                     public void onProgress(float progress) {
-                        // Only the final progress value 1 is recorded, so a success yields at most
-                        // "progress" followed by "complete".
+                        progressValues.add(progress);
+                        // Only the final progress value 1 becomes an event, so a success yields at
+                        // most "progress" followed by "complete".
                         if (progress == 1f) {
                             events.add("progress");
                         }
@@ -105,8 +123,32 @@
 
         List<String> events = download("/music.mp3", target);
 
-        assertEquals("complete", events.get(events.size() - 1));
+        assertCompleted(events);
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void olderLongerFileIsReplaced() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.mp3");
+        // Longer than the download, so bytes left over from the older file show up at the end.
+        Files.write(target.toPath(), new byte[content.length + 5000]);
+
+        assertCompleted(download("/music.mp3", target));
+
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void progressStaysInRangeAndNeverGoesBack() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "progress.mp3");
+
+        assertCompleted(download("/music.mp3", target));
+
+        float previous = 0f;
+        for (float value : progressValues) {
+            assertTrue("progress " + value + " after " + previous, value >= previous && value <= 1f);
+            previous = value;
+        }
     }
 
     @Test
@@ -117,4 +159,25 @@
         // before failing.
         assertEquals(java.util.Collections.singletonList("failed"), download("/none.mp3", target));
     }
+
+    @Test
+    public void serverErrorReportsFailure() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.mp3");
+
+        assertEquals(java.util.Collections.singletonList("failed"), download("/broken.mp3", target));
+    }
+
+    @Test
+    public void cutTransferReportsFailure() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "d.mp3");
+
+        // Half of the announced bytes arrive: neither full progress nor completion may be reported.
+        assertEquals(java.util.Collections.singletonList("failed"), download("/cut.mp3", target));
+    }
+
+    private void assertCompleted(List<String> events) {
+        // Checked first, so a download without any event fails with a message and not a bad index.
+        assertTrue("no success among the events " + events, events.contains("complete"));
+        assertEquals("complete", events.get(events.size() - 1));
+    }
 }
